The base activity tests repeat their own scaffolding. Two tests reset the app, set the initialized flag and build the counting activity the same way. Click targets, permission-request lookups and fragment-manager calls are also written out again each time. There is an inconsistency too: the back test runs pending transactions before one back stack count but not before the other. Because pops are asynchronous, a pop queued by mistake on a consumed press would go unnoticed. The tests should read as short scenarios, and every back stack count should be reliable.

The class holds three Robolectric tests for the shared activity base: permission results, click filtering and back-press interception. The assertions are sound, but much of each test body is setup copied from another test. That hides what each scenario checks.

The click test and the back test open with the same three statements. Each calls TestApp.reset(gateway.url()), then sets BaseActivity.appInitialized = true, then builds a ClickCountingActivity through Robolectric.buildActivity(...).setup().get(). The click test explains the flag in a two-line comment and the back test repeats the code without it. If the startup ritual changes, both copies have to change together. I want one private helper that returns the ready activity and carries the explanation once: the flag is set before setup() because the activity is built directly and not reached through TestApp.start. The helper is an instance method, so it can use gateway however the test base declares it.

The permission test calls Shadows.shadowOf(home).getLastRequestedPermission() twice. The first call checks the request code 210 and the second captures the request to answer. A small static helper taking an android.app.Activity makes both lines shorter and states what they read. It takes Activity rather than a narrower type because home is a WeexHomeActivity while the other tests use ClickCountingActivity. That is why the Activity import is needed. Both assertions stay as they are: 210 for the first request, then the list GRANTED, DENIED after the explicit onRequestPermissionsResult call.

In the click test, four lines create two views and give them ids 1 and 2. A helper that creates a View for an activity and sets its id reduces that to two declarations. The click sequence still reads at a glance: a, a, b, then a 600 ms idle of the main looper, then b. The expected list stays List.of(a, b, b).

The back test builds an InterceptingFragment and then adds it under android.R.id.content with tag "top" and addToBackStack("top"). It commits and executes pending transactions. That is a block of plumbing before the scenario starts. I move it into a helper that returns the attached fragment, and the comment about addToBackStack making the fragment a back stack entry moves there too.

The real weakness is how the back stack count is read. After the second, unconsumed press, the test calls executePendingTransactions before getBackStackEntryCount. Its own comment says why: back stack pops run asynchronously. After the first, consumed press, it reads getBackStackEntryCount directly. Suppose the base had a bug and queued a pop even when the fragment returned true from interceptBackPressed. The pop would still be pending when the count is read, the count would still be 1, and the assertion would pass. So the check that "the entry stays" cannot catch the failure it exists for.

The inconsistency is easiest to remove with one helper that always runs pending transactions and then returns the count, used for every count in the test. This is a refactor that also tightens a check: every existing assertion keeps its expected value, and the first one can now fail in a case where it could not before.

Take a concrete case. Assume a wrong base calls popBackStack on a consumed press. Under the current lines, presses becomes 1 and getBackStackEntryCount still reports 1 because the pop is queued, so the test passes. Under the new lines, backStackCount first executes the queued pop, returns 0, and assertEquals(1, ...) fails. With the correct base, nothing is pending after a consumed press. Executing pending transactions changes nothing, the count is 1 either way, and the test passes as today.

The second press works the same as before. The fragment's consume flag is set to false and onBackPressed runs. The helper executes the pop, the count is 0, presses is 2 and isFinishing() is false. Those three assertions are unchanged, and the explicit executePendingTransactions call and its comment are no longer needed inline. The comment explaining asynchronous pops moves onto the helper, with an added sentence that a wrongly queued pop now shows in every check.

I considered a JUnit @Before method for the reset and build. The permission test does not use it, though. It starts through TestApp.start(gateway) and follows to WeexHomeActivity, so a shared @Before would build an unused activity and possibly conflict with that startup path. A plain helper called by the two tests that need it avoids this. I also considered having the helpers take a FragmentManager, but passing the activity keeps the call sites short and needs no new import.

The edge cases are small. The fragment helper must still execute pending transactions right after the commit, otherwise the first onBackPressed might find no top fragment and presses would stay 0. The static helpers must not depend on test state: they only use their arguments, and InterceptingFragment is a static nested class, so creating it from a static method is fine. The fields clicks, consume and presses keep their names and types, and the nested classes keep their names, since Robolectric builds ClickCountingActivity by class.

The comments need updating as well. The comment before the first consumed press now notes that the count is read only after pending transactions run. The comment on the unconsumed press still says the count drops to 0 and isFinishing stays false, which remains true. The comment in the click test about setting the flag before setup() moves to the startup helper, where that code now lives. No test is added or removed and no assertion is loosened. The only behavioural difference is that the consumed-press check now catches a queued pop.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
 import android.os.Bundle;
@@ -74,6 +75,50 @@
         }
     }
 
+    /**
+     * Resets the app and builds a ClickCountingActivity through setup(). appInitialized is set
+     * before setup() because the activity is built here directly instead of being reached through
+     * TestApp.start.
+     */
+    private ClickCountingActivity startClickCountingActivity() {
+        TestApp.reset(gateway.url());
+        BaseActivity.appInitialized = true;
+        return Robolectric.buildActivity(ClickCountingActivity.class).setup().get();
+    }
+
+    /** The permission request most recently recorded by the shadow of the given activity. */
+    private static ShadowActivity.PermissionsRequest lastRequest(Activity activity) {
+        return Shadows.shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /** A bare view of the given activity carrying the given id, used as a click target. */
+    private static View viewWithId(Activity activity, int id) {
+        View view = new View(activity);
+        view.setId(id);
+        return view;
+    }
+
+    /**
+     * Adds an InterceptingFragment under android.R.id.content and runs the transaction at once.
+     * addToBackStack makes the fragment a back stack entry, so a pop shows up in backStackCount.
+     */
+    private static InterceptingFragment pushInterceptingFragment(ClickCountingActivity activity) {
+        InterceptingFragment fragment = new InterceptingFragment();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment, "top").addToBackStack("top").commit();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return fragment;
+    }
+
+    /**
+     * Back stack pops run asynchronously, so pending transactions are executed before the count
+     * is read; a pop the base queued by mistake therefore shows up in every check.
+     */
+    private static int backStackCount(ClickCountingActivity activity) {
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
     @Test
     public void permissionResultReachesItsCallback() {
         TestApp.start(gateway);
@@ -85,10 +130,10 @@
         // answered through TestApp; the final assertion expects exactly two entries, so only the
         // explicit result below may feed the list.
         home.requestPermissionsWithCallback(permissions, results::add);
-        assertEquals(210, Shadows.shadowOf(home).getLastRequestedPermission().requestCode);
+        assertEquals(210, lastRequest(home).requestCode);
         TestApp.answerPermissions(home, true);
         home.requestPermissionsWithCallback(permissions, results::add);
-        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(home).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = lastRequest(home);
         // Granted then denied, in the order of the requested permissions; the callback is called
         // once per permission with its code, giving the list GRANTED, DENIED.
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -99,15 +144,9 @@
 
     @Test
     public void repeatedClicksOnOneViewAreFiltered() {
-        TestApp.reset(gateway.url());
-        // Set before setup() because the activity is built here directly instead of being reached
-        // through TestApp.start.
-        BaseActivity.appInitialized = true;
-        ClickCountingActivity activity = Robolectric.buildActivity(ClickCountingActivity.class).setup().get();
-        View a = new View(activity);
-        a.setId(1);
-        View b = new View(activity);
-        b.setId(2);
+        ClickCountingActivity activity = startClickCountingActivity();
+        View a = viewWithId(activity, 1);
+        View b = viewWithId(activity, 2);
 
         // The second click on a falls inside the window and is dropped; b is another view, so its
         // first click passes.
@@ -124,29 +163,20 @@
 
     @Test
     public void topFragmentGetsTheBackPressFirst() {
-        TestApp.reset(gateway.url());
-        BaseActivity.appInitialized = true;
-        ClickCountingActivity activity = Robolectric.buildActivity(ClickCountingActivity.class).setup().get();
-        InterceptingFragment fragment = new InterceptingFragment();
-        // addToBackStack makes the fragment a back stack entry, so a pop shows up in
-        // getBackStackEntryCount.
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, fragment, "top").addToBackStack("top").commit();
-        activity.getSupportFragmentManager().executePendingTransactions();
+        ClickCountingActivity activity = startClickCountingActivity();
+        InterceptingFragment fragment = pushInterceptingFragment(activity);
 
-        // The fragment consumes the press: its count becomes 1 and the entry stays.
+        // The fragment consumes the press: its count becomes 1 and the entry stays, even once
+        // pending transactions have run.
         activity.onBackPressed();
         assertEquals(1, fragment.presses);
-        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(1, backStackCount(activity));
 
         fragment.consume = false;
         // Not consumed this time: the base pops the fragment rather than finishing the activity,
         // so the count drops to 0 and isFinishing stays false.
         activity.onBackPressed();
-        // Back stack pops run asynchronously, so pending transactions are executed before the
-        // count is read.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(0, backStackCount(activity));
         assertEquals(2, fragment.presses);
         assertFalse(activity.isFinishing());
     }
